The background photo thread for the guide grid always works on whatever guide list the fragment holds at that moment, not on the list it was started for. If the view is destroyed, or a new search starts while the thread is still running, the thread can fail on a missing list. Its delayed UI step can also paint an empty grid and hide the loading indicator while a newer request is still in flight, and it keeps downloading photos for a list nobody shows. A download started for one result should only affect the grid while that result is still the current list.

Today the search listener's onFinish stores the response in mGuides and, when the list is non-empty, starts ListPhotoDownloadThread with no arguments. The thread then reads mGuides itself. Its run method calls mGuides.iterator(), fetches a first batch of PHOTOS_TO_PREFETCH photos, and posts a runnable that calls displayList() and showLoading(false, View.GONE). It then keeps fetching until the iterator is exhausted. displayList also reads mGuides at the moment it runs.

The thread lives far longer than the callback that starts it, while mGuides keeps changing. onDestroyView sets it to null, and a later search result replaces it. Nothing ties the thread to the list it was started for, so three things can go wrong. If the field becomes null between start() and the first line of run, the iterator call throws outside any try block and the background thread dies with an exception. If the field is null or replaced by the time the posted runnable runs, displayList builds an adapter from the wrong data. Worst, showLoading(false, View.GONE) then hides the loading indicator and the empty-list container and dismisses the wait dialog, even though the current request is still running. Finally, the second fetchBulk keeps downloading photos for a list that is gone.

Take a list of 40 guides, and say the page's view is destroyed while the first 15 photos are still downloading. The view is then probably rebuilt and a new search started, so mGuides is null while that request is pending. Under the present code, the old thread's runnable then paints a grid from null with an unfiltered count of 0 and hides the loading view in the middle of the new request. After that it fetches the remaining 25 photos anyway. Under the new code, the thread holds its own reference to the 40-guide list. The runnable sees that mGuides is no longer that list and returns without touching the grid or the loading state. The loop in fetchBulk stops at its next check, so the remaining downloads never start.

The fix is to hand the list to the thread explicitly and let the thread check, by identity, whether that list is still current before it acts on the fragment. In onFinish I keep the result in a local variable, assign it to mGuides, branch on the local, and pass that same local to the constructor. Re-reading the field there would reopen the same window. A small isCurrentList helper compares the thread's list with mGuides. The UI runnable returns early when it is false. fetchBulk adds it to its loop condition so a stale thread winds down quietly. Identity is the right test because every search result is a new list object, and onDestroyView clears the field to null, so any replacement counts as stale.

I considered interrupting or cancelling the old thread from onDestroyView or from the listener. That would need a reference to the running thread, and fetchBulk's downloads would have to react to interrupts, which the photo manager probably does not do. The identity check needs no bookkeeping and covers every way the list can change. Because mGuides is now read from the background thread as well, I declare it volatile so the thread sees the replacement promptly. I also update its comment to say why.

Some edge cases. A thread whose list is still current behaves exactly as today: with 40 guides it fetches photos 1 to 15, paints, then fetches 16 to 40, because isCurrentList stays true the whole time. The empty and null branches of onFinish still start no thread and still queue the same dialog. The reload path in onClick only ever nulls an empty list, and no thread is started for an empty list, so it never makes a thread stale. An exception inside fetchBulk is still caught and logged as before.

The comments on fetchBulk and in onFinish describe when the grid gets painted and when fetching ends, so I adjust both to mention that a replaced list stops the work. No caller outside this class is affected. MainActivity only registers the fragment class as a tab, and every changed member is private.

A test should pin three things down. First, a thread whose list stays current paints once and fetches every photo. Second, setting mGuides to null or to a different list before the first batch ends produces no displayList call and no showLoading change. Third, the remaining photos of the stale list are not fetched.

@@ -53,9 +53,11 @@
         TabsAdapter.PageFragmentSelectedListener {
 
     /**
-     * List of all guides.
-     */
-    private List<TransientGuide> mGuides = null;
+     * List of all guides. It is replaced by each search result and dropped in onDestroyView while
+     * a photo thread started for an earlier list may still run, so it is volatile and that thread
+     * compares it with its own list before touching the grid.
+     */
+    private volatile List<TransientGuide> mGuides = null;
 
     /**
      * The container for the view when the list is empty, contains the offline message and reload
@@ -233,12 +235,14 @@
                 public void onFinish(Request<SearchGuideResponse> request, SearchGuideResponse response) {
                     // A null response is treated like an empty list: mGuides becomes null, so the
                     // next doResume requests the list again.
-                    mGuides = (response == null ? null : response.getGuides());
+                    List<TransientGuide> guides = (response == null ? null : response.getGuides());
+                    mGuides = guides;
 
                     // With no guides, the loading view is hidden and the reload container is
                     // shown, plus the server message if it is not empty. Otherwise the photo
-                    // thread paints the grid once its first batch is done.
-                    if ((mGuides == null) || (mGuides.size() <= 0)) {
+                    // thread paints the grid once its first batch is done, unless a later result
+                    // or onDestroyView has replaced the list by then.
+                    if ((guides == null) || (guides.size() <= 0)) {
                         final String msg = (response == null ? null : response.getMessage());
                         setLoadingDialog(new Runnable() {
 
@@ -252,7 +256,7 @@
                         });
                     }
                     else {
-                        new ListPhotoDownloadThread().start();
+                        new ListPhotoDownloadThread(guides).start();
                     }
 
                     // The longer timeout set in refreshGuideList is reset to the default in
@@ -555,6 +559,22 @@
         public static final int PHOTOS_TO_PREFETCH = 15;
 
         /**
+         * The list this thread was started for.
+         */
+        private final List<TransientGuide> mThreadGuides;
+
+        ListPhotoDownloadThread(List<TransientGuide> guides) {
+            mThreadGuides = guides;
+        }
+
+        /**
+         * True while the fragment still holds the list this thread was started for.
+         */
+        private boolean isCurrentList() {
+            return mThreadGuides == mGuides;
+        }
+
+        /**
          * Run thread for downloading other photos in background.
          */
         @Override
@@ -562,7 +582,7 @@
             // The same iterator is passed to both fetchBulk calls, so the second call continues
             // where the first stopped. With 40 guides, photos 1 to 15 are fetched, the grid is
             // painted, and then photos 16 to 40 are fetched.
-            Iterator<TransientGuide> iterator = mGuides.iterator();
+            Iterator<TransientGuide> iterator = mThreadGuides.iterator();
 
             fetchBulk(iterator, PHOTOS_TO_PREFETCH);
 
@@ -572,6 +592,11 @@
 
                 @Override
                 public void run() {
+                    // A replaced or dropped list is not painted; the newer request or the
+                    // recreated view takes care of the grid and the loading indicator.
+                    if (!isCurrentList()) {
+                        return;
+                    }
                     displayList();
                     if (mPackageDealsEnabled) {
                         refreshPackageDeals();
@@ -587,11 +612,12 @@
         /**
          * Fetches at most n photos from the iterator. Any exception ends the rest of this batch
          * and is logged; with Integer.MAX_VALUE the call runs until the iterator is exhausted.
+         * Fetching also stops as soon as the thread's list is no longer the current one.
          */
         private void fetchBulk(Iterator<? extends Guide> iterator, int n) {
             int counter = 0;
             try {
-                while (iterator.hasNext() && (counter < n)) {
+                while (iterator.hasNext() && (counter < n) && isCurrentList()) {
                     counter++;
                     Guide guide = iterator.next();
                     getPhotoManager().fetch(getApplicationContext(),
